SleepWeekChartView can only select a day by touch. A screen that wants to open the sleep chart on a particular day, or return to the same day after new data arrives, has to work out a bar index itself, and the tooltip then sits in the middle of the chart instead of over the bar. Let a screen choose the day by its yyyy-MM-dd date, with the same tooltip and highlight as a touch, even if it asks before the data or the layout is ready. Touch and charts with no requested day should behave as they do now.

The only path in this view that chooses a bar and shows it is the `onTouchPos` callback, which stores the touched index in `position` and calls `movePost`. Both of those are public, so a screen can imitate a touch by setting the index and calling `movePost` itself. It then has to map a date to an index, and it has to do so after `setNewUi`, because `setNewUi` begins by setting `position` back to -1.

Even a screen that does all of this gets a misplaced tooltip. The tail of `movePost` asks the layout manager of `recyclerViewZ` for the view at `position` and slides the tooltip only if that view exists. Directly after `setNewUi` the bars have a new adapter and layout manager, so there are no bar views until the next layout pass. The lookup returns null, and the tooltip stays where it was.

The width code adds a second obstacle. When `viewBodyLineView` still awaits layout, a one-shot listener computes `timeViewWidh`, `timeViewFatherWidh` and `maxWidh`, and then always sets `translationX` to `maxWidh / 2`. It does not look at `position`, so it would pull the tooltip back to the centre even if a bar had already been chosen and its view was attached.

Some numbers make this concrete. Take a parent content width of 400 px and a tooltip of 270 px, so `maxWidh` is 130. A bar with left 200 and width 40 needs a shift of 200 + 20 - 135, which is 85. Touching that bar today gives 85. Setting the same index right after `setNewUi` and calling `movePost` leaves the tooltip at the centred 65, over the wrong bar.

The new entry point takes a date rather than an index. The host reaches this view through a fragment's view binding, where it is a public non-null field, so a plain public method is enough. A date is also the better key, because the index of a day changes with every list, while a `yyyy-MM-dd` string stays meaningful across a reload. `selectDate` returns whether the shown chart could serve the request, so the host can tell whether it has to wait for data.

I considered adding a date parameter to `setNewUi` instead. That covers opening on a day, but not moving to another day of a chart that is already shown, and it ties the choice to the code that loads the data. A separate call that works before or after the data covers both cases and leaves the signature of `setNewUi` alone.

If the request cannot be served at once, the date goes into `waitDate`, and the next `setNewUi` tries it after the adapters and the touch callback are in place. It gets exactly one try and is cleared whether or not the day is found. If it were kept until it matched, a date from one week could stay pending through several loads and later take over a chart on which the user had already touched another bar.

A day counts as a match only if its `charSleep` is not null. The tooltip exists to show a duration, and a day without a record has none. Treating it as a match would return true and move `position` while leaving nothing sensible to display. For such a day `selectDate` returns false and leaves the current selection alone, which the caller can act on.

There is a trap around hiding the chart. `charMaps` is emptied only in `setNewUi`, so after the chart container has been hidden the old days are probably still in the list. A search there could succeed on an invisible chart and use up a request that was meant for the data about to arrive. I therefore search only while `CustomConLayout` is visible, and keep the date otherwise.

For placement I split the present code into small helpers. `barView` looks up the selected bar, `moveToBar` centres the tooltip on it through `tvMoveTime`, and `placeTooltip` computes the three widths and falls back to `maxWidh / 2` only when `moveToBar` finds no bar. Both branches of the width code in `setNewUi` call `placeTooltip`, which also removes the duplicated arithmetic. `movePost` calls `moveToBar` and, as now, leaves the tooltip in place when there is no view.

The remaining step is to wait for the bars. `selectBar` stores the index and calls `movePost` straight away, so the text and the highlight are set before layout. If the bar has no view, it adds a one-shot layout listener to `recyclerViewZ` that calls `placeTooltip`. I prefer this to posting a runnable, because the listener runs when the bars have actually been laid out, and the view already uses the same pattern for its widths. The listener only changes a translation, so it does not call `notifyDataSetChanged` in the middle of a layout pass.

I do not want to depend on whether `viewBodyLineView` or `recyclerViewZ` is laid out first. With the example bar, if the line view comes first there is no bar view yet, so the tooltip goes to 65, and the bar listener then moves it to 85. If the bars come first they place it at 85, and the line view's listener computes 85 again. For a bar at left 0 with width 40, the raw shift is 20 - 135, or -115, and `tvMoveTime` turns it into 0 just as it does for a touch.

With no requested date, `position` is -1 when the widths are computed, `barView` returns null and the tooltip is centred as before. One existing case does change: a host that already sets `position` and calls `movePost` before the first layout can now find the tooltip over its bar instead of in the centre, because the width listener respects a selection. That is the placement `movePost` was aiming for. The date comparison is plain string equality, so it assumes that the list holds bare `yyyy-MM-dd` values, as the parsing format suggests; that still has to be checked against the data source.

A test should call `selectDate` before `setNewUi`, expect false, then load a list containing that day, run a layout pass and check `position`, the highlight and a `translationX` of 85 for the widths above. It should also load a list without the day followed by one with it, and expect no selection, which pins down the single try. Further cases are a day with a null `charSleep`, a request made while the chart is hidden, and a plain `setNewUi` that still ends with a centred tooltip.

@@ -5,7 +5,8 @@
  * adapter and routes CoverView touches into position and movePost. movePost reads position and
  * charMaps to fill the tooltip, highlight one bar and slide llTime through tvMoveTime, which is
  * bounded by maxWidh. movePost and tvMoveTime depend on mAdapterZ, charMaps and the width fields
- * that setNewUi sets, so setNewUi must run first.
+ * that setNewUi sets, so setNewUi must run first. selectDate picks a bar by its date instead of
+ * by touch; it may be called before setNewUi, which then applies the date that was kept.
  */
 package com.norvefen.uhealth.widget.body
 
@@ -50,6 +51,11 @@
      */
     var position = -1// 标记柱子滑到了那里了
     var charMaps=ArrayList<SleepWeekScoreModel>()
+    /**
+     * The day that selectDate could not find in the shown chart. The next setNewUi tries it once
+     * and then drops it.
+     */
+    private var waitDate: String? = null// 等待选中的日期
     init {
         // Fixed at 90dp to match timeViewWidh, which the centering and clamping math assumes.
         binding.llTime.layoutParams = (binding.llTime.layoutParams as LinearLayout.LayoutParams).apply {
@@ -112,7 +118,8 @@
     }
     /**
      * Resets position so a selection from the previous data set is not carried over, and copies
-     * the list references into charMaps for movePost.
+     * the list references into charMaps for movePost. A date kept by selectDate is selected at
+     * the end, if the new list has a sleep record for it.
      */
     fun setNewUi(charMap: ArrayList<SleepWeekScoreModel>, dateType: String){
         position = -1// 标记柱子滑到了那里了
@@ -122,7 +129,8 @@
         // 时间组件和父组件宽度
         binding.viewBodyLineView.apply {
             // Before layout, shapeFather reports width 0, so the width math waits for a one-shot
-            // listener that removes itself; either path starts the tooltip centred at maxWidh/2.
+            // listener that removes itself; either path starts the tooltip centred at maxWidh/2,
+            // unless a bar has been selected and laid out by then.
             if (!isLaidOut || isLayoutRequested) {//如果没有经历layout
                 // 这里还有一个情况就是调用了invalidate() 但没有调用requestLayout() 一般情况在设置颜色或文本等非宽高的属性的时候
                 addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
@@ -138,18 +146,12 @@
                         oldBottom: Int
                     ) {
                         view.removeOnLayoutChangeListener(this)
-                        timeViewWidh = 90f.dp2px()
-                        timeViewFatherWidh = binding.shapeFather.width-binding.shapeFather.paddingLeft-binding.shapeFather.paddingRight
-                        maxWidh = timeViewFatherWidh - timeViewWidh
-                        binding.llTime.translationX = (0f + maxWidh) / 2f
+                        placeTooltip()
                     }
 
                 })
             } else {
-                timeViewWidh = 90f.dp2px()
-                timeViewFatherWidh = binding.shapeFather.width-binding.shapeFather.paddingLeft-binding.shapeFather.paddingRight
-                maxWidh = timeViewFatherWidh - timeViewWidh
-                binding.llTime.translationX = (0f + maxWidh) / 2f
+                placeTooltip()
             }
         }
         dayList.clear()
@@ -203,6 +205,14 @@
                     this@SleepWeekChartView.position=position
                     movePost()
                 }
+            }
+        }
+        // The kept date gets a single try, so it cannot take over a chart that is loaded later.
+        waitDate?.let {
+            waitDate = null
+            val index = findDate(it)
+            if (index > -1){
+                selectBar(index)
             }
         }
     }
@@ -248,14 +258,8 @@
                         }
                         mAdapterZ.getItem(position)?.chose=true
                         mAdapterZ.notifyDataSetChanged()
-                        // findViewByPosition returns null for a bar with no attached view, and the
-                        // tooltip then stays where it was.
-                        var item = binding.recyclerViewZ.layoutManager?.findViewByPosition(position)
-                            if (null != item) {
-                                // Centres the tooltip on the bar: left 200, width 40 and tooltip
-                                // 270 give 200+20-135=85.
-                                tvMoveTime(item!!.left+ item!!.width/2- timeViewWidh/2)
-                            }
+                        // For a bar with no attached view the tooltip stays where it was.
+                        moveToBar()
                     }
                 }else{
                     // A bar with no usable duration hides the tooltip and clears every highlight.
@@ -301,6 +305,84 @@
         binding.llTime.translationX = width.toFloat()
     }
     /**
+     * Selects the bar of a day given as yyyy-MM-dd, with the same tooltip and highlight as a
+     * touch. Returns true when the shown chart has a sleep record for that day. Otherwise the
+     * current selection stays, the date is kept for the next setNewUi and false is returned.
+     */
+    fun selectDate(date: String): Boolean{
+        // charMaps still holds the old days while the chart is hidden, so a hidden chart never
+        // counts as a match.
+        val isShown = binding.CustomConLayout.visibility == View.VISIBLE
+        val index = if (isShown) findDate(date) else -1
+        if (index < 0){
+            waitDate = date
+            return false
+        }
+        waitDate = null
+        selectBar(index)
+        return true
+    }
+    /**
+     * Index of the day in charMaps, or -1 when it is missing or has no sleep record to show.
+     */
+    private fun findDate(date: String): Int {
+        return charMaps.indexOfFirst { it.date == date && it.charSleep != null }
+    }
+    /**
+     * Fills the tooltip and highlights the bar at once. Right after setNewUi the bars have no
+     * views yet, so the tooltip is then placed by a one-shot listener on the next layout.
+     */
+    private fun selectBar(index: Int){
+        position = index
+        movePost()
+        if (barView() == null){
+            binding.recyclerViewZ.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    view: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int
+                ) {
+                    view.removeOnLayoutChangeListener(this)
+                    placeTooltip()
+                }
+            })
+        }
+    }
+    /**
+     * View of the selected bar, or null when nothing is selected or the bar is not laid out.
+     */
+    private fun barView(): View? {
+        return if (position>-1) binding.recyclerViewZ.layoutManager?.findViewByPosition(position) else null
+    }
+    /**
+     * Centres the tooltip on the selected bar: left 200, width 40 and tooltip 270 give
+     * 200+20-135=85. Returns false and moves nothing when that bar has no view.
+     */
+    private fun moveToBar(): Boolean {
+        val item = barView() ?: return false
+        tvMoveTime(item.left+ item.width/2- timeViewWidh/2)
+        return true
+    }
+    /**
+     * Computes the widths that tvMoveTime clamps against, then puts the tooltip over the selected
+     * bar, or in the centre at maxWidh/2 when there is no such bar view. The line view and the
+     * bars may be laid out in either order, and the later call leaves the right place.
+     */
+    private fun placeTooltip(){
+        timeViewWidh = 90f.dp2px()
+        timeViewFatherWidh = binding.shapeFather.width-binding.shapeFather.paddingLeft-binding.shapeFather.paddingRight
+        maxWidh = timeViewFatherWidh - timeViewWidh
+        if (!moveToBar()){
+            binding.llTime.translationX = (0f + maxWidh) / 2f
+        }
+    }
+    /**
      * Same effect as emptyUi: the chart is hidden and the tooltip texts are cleared.
      */
     fun emptyTitleTime(){
